Both ride-request results report how many seconds of the waiting countdown remain. Once the request's time has run out, that figure jumps back to the full timeout, so a request one second past its limit looks brand new. An expired request should report 0 seconds left in both results, however late the response is mapped. A start time that is missing, unreadable, in the future or only a placeholder date should still give the full countdown, and the device's language settings should not affect how it is read. The timeout itself must stay as it is.

Both toRequestRideResult and toRequestRideStatusResult turn a RequestRideResponse into a total and a remaining number of seconds. Each one picks appRequestTimeout, then the config value, then 150, and subtracts the seconds elapsed since startTime. The last step is a let that returns the full timeout whenever the difference is below 0 or above the timeout. That single condition treats two opposite situations alike: a start time in the future and a request that has already expired.

With a timeout of 150 and a start 40 seconds ago, the present lines give 110, which is right. With a start 150 seconds ago they give 0, which is also right. With a start 151 seconds ago the difference is -1, the condition is true, and the remaining time becomes 150. So the countdown runs down to 0 and then starts again at its maximum, although nothing about the request has changed.

The two cases therefore need separate answers. When the start lies in the future, no time can have elapsed, so the full timeout is a sensible reading and I keep it. When the elapsed time has reached the timeout, the answer is 0. Under the new lines the start 40 seconds ago still gives 110, the one 150 seconds ago still gives 0, and the one 151 seconds ago gives 0 instead of 150. A start 30 seconds in the future gives 180 before the check today and ends at 150, and it ends at 150 afterwards as well.

Returning 0 is not a new value for whoever consumes these results, because the present condition already lets 0 through at the exact boundary. That makes it a safer signal than a negative number or a new sentinel. Whether the screen reacts properly to a result that arrives with 0 already in it still has to be checked, but it can receive that value today.

The smallest fix would be to change the let in both functions. I do not want that, because the same calculation is written out twice and both copies would have to change in step. The comments in the status mapper even promise that the two results agree for the same response, yet only careful copying guarantees it. I prefer one countdown calculation that both mappers call, so the promise holds by construction.

Separating the cases also exposes something the old fallback was hiding. Today a null parse result becomes 0L, the epoch, and the comment says openly that this works because the difference goes negative and the full timeout is used. Once a negative difference means expired, that trick would turn an unreadable date into an expired request. An unknown start time therefore has to be represented as such, so the parser returns a nullable Long and null leads to the full timeout.

The same concern applies to dates that do parse but mean nothing. SimpleDateFormat is lenient by default, so a value such as "0000-00-00 00:00:00" is accepted and rolled to a date about two thousand years back. Today that most likely falls into the full-timeout branch. After the fix it would count as expired the moment the request is made, which is worse than the bug I am removing. Strict parsing rejects the impossible month and day, and the existing style of catching the exception turns the rejection into an unknown start.

Placeholder dates that are valid on the calendar need one more rule. "1970-01-01 00:00:00" parses strictly to 0 milliseconds, and "0001-01-01 00:00:00" parses to a negative number. No real ride request starts at or before the epoch, so I treat any such value as unknown. This keeps the full countdown that those inputs get today or are meant to get, and it needs no list of special strings.

The formatter is also built with Locale.getDefault(), although the string comes from a server and is not meant for display. On some Java runtimes the default locale can select a non-Gregorian calendar, and the year would then be read centuries off. The old fallback would mask that, while the new rule for dates before the epoch would take a year that far back for an unknown start and give the full countdown. A fixed Locale.US removes that dependency. The pattern and the UTC zone stay exactly as they are.

The arithmetic deserves care too. The present code divides the elapsed milliseconds by 1000 and converts to Int before subtracting, which can wrap for a very old date. I keep the elapsed seconds as a Long for both comparisons and convert only when the value is known to lie between 0 and the timeout. The division still truncates toward zero, so a start half a second in the future counts as no time elapsed and gives the full timeout, as it does now.

I avoid coerceIn for the clamping. It throws IllegalArgumentException when the upper bound is below the lower one, and a negative appRequestTimeout from the response would trigger exactly that. A when with explicit branches has no such failure mode, and it gives each case its own place for a comment. The choice of the timeout itself does not change: the same three sources are consulted in the same order, and requestTimeOutSecond reports the same value as before.

There is one trade-off I accept knowingly. The elapsed time compares a server timestamp with System.currentTimeMillis(), so a device whose clock runs ahead by more than the timeout will now see 0 where it used to see a full countdown. A clock that is ahead by less already shortens the countdown today, so the dependency on the device clock is not new. Correcting it would need a server time to compare against, and neither calculation uses one. I leave that as a separate matter.

The public signatures of the two mappers stay as they are, without an extra clock parameter. A defaulted parameter would keep ordinary calls compiling, but it could break code that passes either mapper as a function reference. Instead, the calculation takes the current time as an argument inside a small internal function, and the mappers supply the system clock through the shared builder. The parser is internal for the same reason, so tests in this module can reach both functions without waiting on a real clock.

Tests should fix the total at 150 and pin the remaining seconds for elapsed times of 0, 40, 149, 150, 151 and several thousand seconds, expecting 150, 110, 1, 0, 0 and 0. They should also cover a start in the future and a null start, both giving 150. For the parser I would check a valid UTC timestamp, an empty string, plain garbage, the all-zero date and the epoch, with every one but the first giving null. One more test should map the same long-expired response through both mappers and expect 0 from each.

@@ -3,6 +3,8 @@
  * confirm-booking screen uses. Missing strings become empty text, missing numbers become -1 and
  * missing booleans become false. The two ride-request mappers share the same countdown logic. It
  * picks a timeout in seconds, then works out how much of it remains since the server's start time.
+ * An expired request has 0 seconds left, and a start time that is unknown or in the future leaves
+ * the full timeout.
  * The other mappers copy fields, flatten nested lists or pick items by position. They read nothing
  * shared except the app config and the system clock.
  */
@@ -10,6 +12,8 @@
 
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import xyz.be.core.data.enums.BeBookingEnums
 import xyz.be.customer.Data
@@ -22,39 +26,19 @@
 import xyz.be.transport.domain.entity.MarkerBannersEntity
 import xyz.be.transport.domain.entity.NearByDriversEntity
 
+// The countdown length in seconds when neither the response nor the config gives one.
+private const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 150
+
+// The layout of startTime in the response. The text carries no zone and is read as UTC.
+private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+private const val MILLIS_PER_SECOND = 1000L
+
 // ─── Request Ride ────────────────────────────────────────────────────────────
 
 fun RequestRideResponse.toRequestRideResult(): RequestRideResult {
-    // The timeout in seconds is the first non-null of three values: the response's own value, the
-    // config value truncated to Int, or 150.
-    val appRequestRideTimeout = this.appRequestTimeout
-        ?: Data.getConfigs()?.appRequestRideTimeout?.toInt()
-        ?: 150
-
-    // The remaining seconds are the timeout minus the seconds elapsed since startTime, read as
-    // UTC. For example, a timeout of 150 with a start 40 seconds ago gives 110. A negative result
-    // (already expired) or one above the timeout (a start time in the future) falls back to the
-    // full timeout.
-    val startTimeoutDuration = if (!this.startTime.isNullOrEmpty()) {
-        try {
-            // A new formatter is built on each call, because SimpleDateFormat keeps mutable parse
-            // state and is not thread-safe to share.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            // A null parse result becomes 0L, the epoch, which makes the elapsed time so large
-            // that the difference goes negative and the full timeout is used.
-            val startTimeMs = sdf.parse(this.startTime)?.time ?: 0L
-            val currentTimeMs = System.currentTimeMillis()
-            (appRequestRideTimeout - ((currentTimeMs - startTimeMs) / 1000).toInt())
-                .let { if (it < 0 || it > appRequestRideTimeout) appRequestRideTimeout else it }
-        } catch (e: Exception) {
-            // A startTime that fails to parse gets the full countdown instead of failing the whole
-            // mapping.
-            appRequestRideTimeout
-        }
-    } else {
-        appRequestRideTimeout
-    }
+    // The full timeout and the seconds left of it. An expired request has 0 seconds left.
+    val countdown = this.toRequestRideCountdown()
 
     // Absent fields are replaced with sentinels: empty strings, -1 for flag and both fares, and
     // false for isPoolTrip. bookingId is passed through unchanged.
@@ -75,8 +59,8 @@
             )
         },
         waitingPaymentText = this.waitingPaymentText ?: "",
-        requestTimeOutSecond = appRequestRideTimeout,
-        remainingTimeOutSecond = startTimeoutDuration,
+        requestTimeOutSecond = countdown.totalSeconds,
+        remainingTimeOutSecond = countdown.remainingSeconds,
         poolTripNote = this.poolTripNote ?: "",
         poolTripStatus = this.poolTripStatus ?: "",
         isPoolTrip = this.isPoolTrip ?: false,
@@ -93,28 +77,9 @@
 // ─── Request Ride Status ─────────────────────────────────────────────────────
 
 fun RequestRideResponse.toRequestRideStatusResult(): RequestRideStatusResult {
-    // This uses the same timeout fallback chain as toRequestRideResult, so both results agree for
-    // the same response.
-    val appRequestRideTimeout = this.appRequestTimeout
-        ?: Data.getConfigs()?.appRequestRideTimeout?.toInt()
-        ?: 150
-
-    // This uses the same clamping as toRequestRideResult, so an expired or future start time
-    // resets to the full timeout.
-    val startTimeoutDuration = if (!this.startTime.isNullOrEmpty()) {
-        try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-            sdf.timeZone = java.util.TimeZone.getTimeZone("UTC")
-            val startTimeMs = sdf.parse(this.startTime)?.time ?: 0L
-            val currentTimeMs = System.currentTimeMillis()
-            (appRequestRideTimeout - ((currentTimeMs - startTimeMs) / 1000).toInt())
-                .let { if (it < 0 || it > appRequestRideTimeout) appRequestRideTimeout else it }
-        } catch (e: Exception) {
-            appRequestRideTimeout
-        }
-    } else {
-        appRequestRideTimeout
-    }
+    // This is the same countdown that toRequestRideResult uses, so both results agree for the same
+    // response at the same moment.
+    val countdown = this.toRequestRideCountdown()
 
     // Unlike the request result, this carries rideData and leaves out the booking, url, deeplink
     // and payment fields.
@@ -122,8 +87,8 @@
         flag = this.flag ?: -1,
         sessionId = this.sessionId ?: "",
         waitingPaymentText = this.waitingPaymentText ?: "",
-        requestTimeOutSecond = appRequestRideTimeout,
-        remainingTimeOutSecond = startTimeoutDuration,
+        requestTimeOutSecond = countdown.totalSeconds,
+        remainingTimeOutSecond = countdown.remainingSeconds,
         rideData = this.rideData,
         poolTripNote = this.poolTripNote ?: "",
         poolTripStatus = this.poolTripStatus ?: "",
@@ -133,6 +98,82 @@
         fare = this.fare ?: -1L,
         originalFare = this.originalFare ?: -1L
     )
+}
+
+// ─── Request Ride Countdown ──────────────────────────────────────────────────
+
+/**
+ * The countdown of one ride request: the full timeout and the part of it that is left, both in
+ * seconds.
+ */
+private class RequestRideCountdown(
+    val totalSeconds: Int,
+    val remainingSeconds: Int
+)
+
+private fun RequestRideResponse.toRequestRideCountdown(): RequestRideCountdown {
+    // The timeout in seconds is the first non-null of three values: the response's own value, the
+    // config value truncated to Int, or the default.
+    val totalSeconds = this.appRequestTimeout
+        ?: Data.getConfigs()?.appRequestRideTimeout?.toInt()
+        ?: DEFAULT_REQUEST_TIMEOUT_SECONDS
+
+    return RequestRideCountdown(
+        totalSeconds = totalSeconds,
+        remainingSeconds = remainingRequestSeconds(
+            totalSeconds = totalSeconds,
+            startTimeMs = parseRequestStartTimeMs(this.startTime),
+            currentTimeMs = System.currentTimeMillis()
+        )
+    )
+}
+
+/**
+ * Returns the seconds left of totalSeconds at currentTimeMs. For example, a total of 150 with a
+ * start 40 seconds ago gives 110. A null startTimeMs means that the start is unknown, which gives
+ * the full countdown.
+ */
+internal fun remainingRequestSeconds(
+    totalSeconds: Int,
+    startTimeMs: Long?,
+    currentTimeMs: Long
+): Int {
+    if (startTimeMs == null) return totalSeconds
+
+    // The elapsed time stays a Long until it is known to be smaller than the total, so a very old
+    // start time cannot overflow.
+    val elapsedSeconds = (currentTimeMs - startTimeMs) / MILLIS_PER_SECOND
+    return when {
+        // The start is in the future, for example because the device clock runs behind. Nothing
+        // has elapsed yet.
+        elapsedSeconds < 0L -> totalSeconds
+        // The request has expired, and it stays at 0 however long ago that was.
+        elapsedSeconds >= totalSeconds -> 0
+        else -> totalSeconds - elapsedSeconds.toInt()
+    }
+}
+
+/**
+ * Reads the server's start time as UTC and returns it in epoch milliseconds. Returns null if the
+ * text is missing, is not a real date, or is a placeholder at or before the epoch.
+ */
+internal fun parseRequestStartTimeMs(startTime: String?): Long? {
+    if (startTime.isNullOrEmpty()) return null
+
+    return try {
+        // A new formatter is built on each call, because SimpleDateFormat keeps mutable parse
+        // state and is not thread-safe to share. The locale is fixed, because the text comes from
+        // the server and does not follow the device's language.
+        val sdf = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        // Strict parsing rejects an all-zero date. A lenient parser would roll it to a date in the
+        // distant past, and the request would look expired.
+        sdf.isLenient = false
+        sdf.parse(startTime)?.time?.takeIf { it > 0L }
+    } catch (e: Exception) {
+        // A startTime that fails to parse counts as unknown instead of failing the whole mapping.
+        null
+    }
 }
 
 // ─── Accept BE Now ───────────────────────────────────────────────────────────
